The voice-character sheet binding fails with an unhelpful error when a layout variant holds the wrong kind of view. A missing view is reported with its resource name, but if the view behind btnApply, rvCharVoice or tabLayout is of another type, or the sheet's root is not a LinearLayout, binding throws a bare ClassCastException that names two classes but not the view or layout at fault. The wanted behaviour is a ClassCastException whose message names the offending view's resource id, or the layout for a wrong root, with the found and expected types. Missing-view errors stay as they are.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a TextView, a RecyclerView or a TabLayout local. That helper is generic in its return type, so the assignment carries an unchecked cast. If the id is on a view of the expected type or a subclass of it, all is well. If it is not, the cast fails at the assignment, before the null check, and the ClassCastException that comes out names the found class and the target class but says nothing about which id was being resolved or which layout was being bound. The same applies to the root: after all three lookups succeed, rootView is cast to LinearLayout inline in the constructor call, and the comment there admits that another root type throws ClassCastException at that point.

The missing-view path, by contrast, is careful. The id variable always holds the id currently being searched, and the final throw turns it into a full resource name with getResourceName, so the NullPointerException names exactly the first view that could not be found. The wrong-type path gets none of that care, even though it is the more likely mistake when someone swaps a widget in one layout qualifier and forgets the others. A stack trace from a fragment's createBinding that reads only as a failed cast sends whoever sees it hunting through every layout variant.

I want each lookup to first take the result as a plain View, check it against the field's type with instanceof, and only then narrow it. When the check fails, bind throws a ClassCastException whose message carries the resource name of the current id, the class that was actually found and the class that was expected. Keeping the exception type as ClassCastException matters: anyone catching or asserting on the type today still sees the same type, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException would be a visible change in behaviour that the task does not ask for.

The message is built in one private static helper placed just before bind, because the three checks differ only in the id, the found view and the expected class. It resolves the name the same way the existing throw does, through rootView.getResources().getResourceName(id), so both kinds of failure describe a view the same way. I considered folding the wrong-type case into the final throw by breaking out of the nested ifs, but that throw is documented as being reached only after a lookup returned null, and mixing the two would mean carrying the found view and expected class down to it. Throwing at the point of detection is simpler and keeps that comment true.

The root check stays where the cast was, after all three lookups. Moving it first would change which error a broken layout produces: a root of another type that is also missing a child currently yields the missing-view NullPointerException, and it should go on doing so. The root is not found by id, so its message names the layout, fragment_language_char_selector, along with the found class and LinearLayout. If the root is not a ViewGroup at all, findChildViewById probably returns null for every lookup, so that case still ends in the missing-view exception for btnApply, as it does today.

Order of detection is unchanged. btnApply is resolved first, and a wrong type there stops the search before rvCharVoice is looked up, just as a missing btnApply does now. The comment above the lookups says that tabLayout is never searched once rvCharVoice is missing; I extend it to say a view of the wrong type is likewise reported at once under its own id, and I update the comment at the root cast, which would otherwise still say the cast throws there. The header comment gains a sentence saying each view must have its field's type and the root must be a LinearLayout.

Subclasses keep working because instanceof accepts them. A button widget extends TextView, so a layout that uses one for btnApply binds as before. Only genuinely incompatible widgets trip the new checks, and they would have thrown at the unchecked cast anyway, so no layout that binds today stops binding.

Take a layout variant where rvCharVoice is a ListView. Today btnApply resolves, then the assignment of the ListView to the RecyclerView local fails with a ClassCastException that mentions ListView and RecyclerView only. With the new lines the instanceof check fails, id at that moment is R.id.rvCharVoice, and the exception reads "Required view with ID: " followed by the resource name of rvCharVoice, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The tabLayout lookup is skipped in both versions.

Take a correct layout whose top element is a FrameLayout instead of a LinearLayout. Today all three lookups succeed and the inline cast throws a ClassCastException naming FrameLayout and LinearLayout. Afterwards the same three lookups succeed, the root check fails, and the exception reads "Root view android.widget.FrameLayout is not a android.widget.LinearLayout as fragment_language_char_selector requires". For the one caller, which inflates through LanguageCharSelectorBinding.inflate with a container and false, nothing changes when the layout is right: getRoot and the three fields hold the same views.

A test should inflate a layout per case: one with each of the three ids on a wrong widget, checking that a ClassCastException is thrown whose message contains that id's resource name and both class names; one with a wrong root; one with a missing view, checking the NullPointerException message is exactly what it is today; and one with a valid layout, checking that all fields bind to the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the voice-character sheet. inflate creates the layout unattached, optionally adds it to
  * parent, and passes it to bind, which finds the apply button, the voice list and the tab row
- * before calling the private constructor. Since bind is the only way to get an instance, every
- * instance holds all three views.
+ * before calling the private constructor. Each of those views must have its field's type and the
+ * root must be a LinearLayout; a view of the wrong type is reported under its own id. Since bind
+ * is the only way to get an instance, every instance holds all three views.
  */
 package app.cytania.binding;
 
@@ -61,22 +62,52 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a view found under {@code id} that is not of the expected type,
+     * naming the id the same way the missing-view exception does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + viewName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static LanguageCharSelectorBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the exception below names the first one
         // missing. If btnApply is found but rvCharVoice is not, id is R.id.rvCharVoice and
-        // tabLayout is never searched.
+        // tabLayout is never searched. A view of the wrong type is likewise reported at once
+        // under its own id, and the lookups after it are skipped.
         int id = R.id.btnApply;
-        TextView btnApply = ViewBindings.findChildViewById(rootView, id);
-        if (btnApply != null) {
+        View btnApplyView = ViewBindings.findChildViewById(rootView, id);
+        if (btnApplyView != null) {
+            if (!(btnApplyView instanceof TextView)) {
+                throw wrongType(rootView, id, btnApplyView, TextView.class);
+            }
+            TextView btnApply = (TextView) btnApplyView;
             id = R.id.rvCharVoice;
-            RecyclerView rvCharVoice = ViewBindings.findChildViewById(rootView, id);
-            if (rvCharVoice != null) {
+            View rvCharVoiceView = ViewBindings.findChildViewById(rootView, id);
+            if (rvCharVoiceView != null) {
+                if (!(rvCharVoiceView instanceof RecyclerView)) {
+                    throw wrongType(rootView, id, rvCharVoiceView, RecyclerView.class);
+                }
+                RecyclerView rvCharVoice = (RecyclerView) rvCharVoiceView;
                 id = R.id.tabLayout;
-                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    // The root is cast to LinearLayout, so a layout whose top element is another
-                    // type throws ClassCastException here.
+                View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+                if (tabLayoutView != null) {
+                    if (!(tabLayoutView instanceof TabLayout)) {
+                        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+                    }
+                    TabLayout tabLayout = (TabLayout) tabLayoutView;
+                    // The root is not looked up by id, so a layout whose top element is another
+                    // type is reported by its class and the layout that requires a LinearLayout.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view " + rootView.getClass().getName()
+                                + " is not a " + LinearLayout.class.getName()
+                                + " as fragment_language_char_selector requires");
+                    }
                     return new LanguageCharSelectorBinding((LinearLayout) rootView, btnApply, rvCharVoice, tabLayout);
                 }
             }
